A payment status report that the billing server keeps answering with an unsuccessful HTTP response is retried with no end. The screen that queued it has no way to say "try this a few times, then stop", so it never gets a final outcome to act on. Let callers optionally set a limit on the total number of attempts when they build the request, and reject a negative limit. When the limit is used up, the work should end as failed and tell observers how many attempts were made. Callers that set no limit must keep today's behaviour.

In doWork, a successful response gives Result.success(), every other response gives Result.retry(), and a thrown exception gives Result.failure(). The retry branch has no condition on it at all. WorkManager does not cap the number of retries itself, so a server that refuses the same update every time keeps the work alive indefinitely, with a linearly growing wait between runs.

That is a reasonable default for a completed payment, because giving up silently is worse than trying again later. The gap is that the caller has no say in it. buildRequest takes the two identifiers and the status, and nothing about retries. A screen that observes the work sees it go back to the queue after each refusal and never gets a terminal state, so it cannot tell the user that the report did not go through.

I add a fourth parameter to buildRequest, maxAttempts, with a default of UNLIMITED_ATTEMPTS, which is 0. The existing callers pass three positional arguments from Kotlin, and one of them enqueues the returned request directly, so the signature has to stay usable in that form and the return type has to stay OneTimeWorkRequest. The default covers both. A hard-coded cap inside doWork would be shorter, but it would change what happens to payments queued by callers that never asked for a limit, and that decision belongs to them.

The limit has to travel with the work, since the worker may run in a later process than the one that built the request. The input data already carries the identifiers and remarks, so a max_attempts integer next to them is the natural place. doWork reads it with UNLIMITED_ATTEMPTS as the fallback. This matters for requests that are already queued when the app is updated: their stored data has no such key, and they must go on retrying as they do now. The comment on buildRequest speaks only of getString keys, so it needs rewording now that one key is read with getInt.

The counting is the easiest part to get wrong. The worker's runAttemptCount is 0 during the first run, so the number of attempts made, including the one that has just ended, is runAttemptCount + 1. I define maxAttempts as the total number of runs, the first one included, because "try three times" is how a caller thinks about it. The decision goes into a small helper, retryOrGiveUp, which retries when there is no limit or when attempts is still below maxAttempts.

Take maxAttempts = 3 and a server that refuses every time. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every run after them. With the limit, attempts is 1 and then 2, both below 3, so those runs still retry, after waits of about 10 s and 20 s. On the third run attempts is 3, which is not below 3, and the work fails. With maxAttempts = 1 the first refusal is final. With no limit passed, the first condition in the helper is true and every refusal retries as before.

A failure caused by the limit should be distinguishable from one caused by a missing identifier or an exception, because only the first means that the server was asked and kept refusing. The catch block returns a plain Result.failure() without output, and I leave it that way. The helper puts the attempt count into the output data under OUTPUT_ATTEMPTS, so an observer that reads this key with a default of 0 gets 0 for the other failures and the real count here. An HTTP status code might be useful as well, but the count answers the question that the limit raises, and I keep the output to that.

A negative limit has no sensible meaning. Left unchecked, -1 would fail on the first refusal, because 1 is not below -1, and that would look like a deliberate limit of one. I reject it with require in buildRequest, so the mistake surfaces where it is made and not later in a background run. One thing to know about the count is that a run stopped halfway, for example when the connection drops, probably uses up an attempt too, so callers should not choose a very tight limit.

Tests should pin down both sides of the boundary. With a limit of 3 and an unsuccessful response, runAttemptCount 1 gives a retry, and runAttemptCount 2 gives a failure whose output holds 3. A request built without a limit, and input data without the max_attempts key, should both still retry at a high runAttemptCount. A successful response on the last allowed attempt must remain a success, and a negative limit must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reports a completed payment to the billing server in the background. buildRequest packs the
  * transaction, order and bank details into WorkManager input data with a network constraint, and
  * doWork reads them back and sends the status update. Missing identifiers and any thrown exception
- * end the work as failure, while an unsuccessful HTTP response asks WorkManager to retry.
+ * end the work as failure, while an unsuccessful HTTP response asks WorkManager to retry. A caller
+ * may limit the number of attempts, and then the last unsuccessful response ends the work as
+ * failure with the attempt count in the output data.
  */
 package com.brasaren.myelsalib.payment
 
@@ -22,17 +24,35 @@
     Worker(context, parameters) {
 
     companion object {
+        /** Value of maxAttempts that keeps retrying for as long as the response is unsuccessful. */
+        const val UNLIMITED_ATTEMPTS = 0
+
         /**
-         * The keys used here must match the getString keys in doWork. With LINEAR backoff of 10000
-         * ms, WorkManager waits about 10 s before the first retry, 20 s before the second, and so
-         * on.
+         * Output data key for the number of attempts made. It is set only when the work fails
+         * because maxAttempts is used up, not for any other failure.
          */
-        fun buildRequest(transactionId: String, orderId: String, status: TransactionStatus): OneTimeWorkRequest {
+        const val OUTPUT_ATTEMPTS = "attempts"
+
+        /**
+         * The keys used here must match the keys read in doWork. With LINEAR backoff of 10000 ms,
+         * WorkManager waits about 10 s before the first retry, 20 s before the second, and so on.
+         *
+         * maxAttempts is the total number of runs, including the first one. It must not be
+         * negative.
+         */
+        fun buildRequest(
+            transactionId: String,
+            orderId: String,
+            status: TransactionStatus,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative" }
             val data = Data.Builder()
                 .putString("transaction_id", transactionId)
                 .putString("order_id", orderId)
                 .putString("bank_transaction_id", status.bankTransactionId)
                 .putString("remarks", status.remarks)
+                .putInt("max_attempts", maxAttempts)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -50,6 +70,8 @@
         val orderId = inputData.getString("order_id")
         val transactionId = inputData.getString("transaction_id")
         val remarks = inputData.getString("remarks")
+        // Work queued before this key existed has no limit.
+        val maxAttempts = inputData.getInt("max_attempts", UNLIMITED_ATTEMPTS)
         return try {
             // These checks throw so that the catch below turns them into failure rather than
             // retry. An exception from execute() also lands there.
@@ -69,11 +91,24 @@
             if (response.isSuccessful) {
                 Result.success()
             } else {
-                Result.retry()
+                retryOrGiveUp(maxAttempts)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
     }
+
+    /** Asks for another run unless the run that has just ended was the last one allowed. */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts) {
+            return Result.retry()
+        }
+        val output = Data.Builder()
+            .putInt(OUTPUT_ATTEMPTS, attempts)
+            .build()
+        return Result.failure(output)
+    }
 }
